On the discovery screen, the category and theme pagers each have a row of title tabs. The only sign of which tab is current is a thin underline, and the tab titles look identical whether they are selected or not. On a row of four or five narrow tabs, that underline is easy to miss. The title of the current tab should be drawn in bold, and the others in normal weight. This should hold from the moment the sections appear and after every swipe or tab tap. The underline should keep working as it does now.

Today both pager sections follow the same pattern. setThemeViewPager and setCategory inflate one header per entry into a title row, which is mThemeTitleLL or mCategoryTitleLL. They keep each header's underline in themeLines or categoryLines. Each section then registers an OnPageChangeListener whose onPageSelected loops over those lines, making the one at position VISIBLE and the rest INVISIBLE. The title TextView found as R.id.titleTv only receives its text, and nothing ever changes its appearance again. The selected state therefore rests entirely on one small view.

I want the selection shown in two ways, the underline and a bold title. Both pager listeners need the same update, and the two loops are already copies of each other. So I will move the selection update into one helper that both listeners call. It takes the list of lines, the title row and the selected position. It sets the lines exactly as the old loops did. Then it walks the row's children, finds R.id.titleTv in each one and gives it a bold or normal typeface. The helper replaces both inline loops. Without it I would need a third copy of the same logic.

One option is to collect the title TextViews into two new lists that sit next to the line lists. That means clearing and filling them in both builders, at several more points in each. Reading the titles from the title row instead works because each builder adds exactly one header per page to that row, in page order. So child i of the row is the header for page i, the same index the line lists use. The row probably holds nothing except these headers. Still, I skip any child that has no R.id.titleTv rather than casting blindly.

For the weight itself, I use Typeface.create on the title's current typeface with BOLD or NORMAL. The other option would be setTypeface(null, style), which falls back to the default family. That would drop any font family the tab layout sets. Typeface.create with the current typeface keeps the family and changes only the style, and it also accepts a null typeface. This needs an import of android.graphics.Typeface next to the existing Bitmap import.

The first page needs its own handling. ViewPager does not call onPageSelected for the page it shows when the adapter is attached. The existing i == 0 branch covers this for the underline, but no such code exists for titles. After each setAdapter call, I call the helper once with position 0. This sets line 0 again, which is harmless, and makes the first title bold. I leave the i == 0 branches alone, because the underline still needs to be correct before the adapter is attached.

Take four themes as an example. Before any swipe, themeLines.get(0) is visible and lines 1 to 3 are invisible. All four titles currently share one weight. With the change, title 0 is bold and titles 1 to 3 are normal. If the user swipes to page 2, or taps tab 2, which calls setCurrentItem(2), the current code shows line 2 and hides the others, and the titles stay the same. With the change, line 2 is shown and title 2 becomes bold. Titles 0, 1 and 3 are set to normal, so the earlier bold one is reset.

Edge cases. An empty category or theme list passes the null check, so the loops run zero times. The initial call then finds no lines and no children and does nothing. When a tab tap targets the page that is already shown, ViewPager fires no selection change. The state is already correct in that case, so nothing is lost. The javadoc of setThemeViewPager says that selecting page i underlines tab i. That sentence has to mention the bold title too, or it becomes incomplete. setCategory's javadoc only says it has the same construction, so it stays correct.

A test should bind a payload with three categories and check that child 0 of the category title row has a bold title while children 1 and 2 do not. It should then select page 1 and check that only child 1 is bold, that only line 1 is visible, and that child 0 went back to normal. The same test should run against the theme row. A further case should check that an empty list binds without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -240,7 +241,7 @@
     /**
      * Builds one grid page and one title tab per theme, then attaches a page listener and the
      * adapter. Tabs and pages share index i, so tapping tab i shows page i and selecting page i
-     * underlines tab i.
+     * underlines tab i and draws its title in bold.
      */
     private void setThemeViewPager(){
         if(bean == null || bean.getTheme_list() == null){
@@ -328,15 +329,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the underline of the selected page's tab and hides all the others. The
-                // list holds one line per page, so the loop covers every tab.
-                for (int i = 0; i < themeLines.size(); i++) {
-                    if(i == position){
-                        themeLines.get(i).setVisibility(View.VISIBLE);
-                    }else{
-                        themeLines.get(i).setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Underlines and bolds the selected page's tab and resets all the others.
+                selectTab(themeLines, mThemeTitleLL, position);
             }
 
             @Override
@@ -347,6 +341,8 @@
         // The adapter receives the same list that the loop filled, so the page count equals the
         // tab count.
         mThemeViewPager.setAdapter(new MyCategoryAdapter(viewList));
+        // onPageSelected is not called for the first page, so its title is made bold here.
+        selectTab(themeLines, mThemeTitleLL, 0);
 
     }
 
@@ -436,13 +432,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < categoryLines.size(); i++) {
-                    if(i == position){
-                        categoryLines.get(i).setVisibility(View.VISIBLE);
-                    }else{
-                        categoryLines.get(i).setVisibility(View.INVISIBLE);
-                    }
-                }
+                selectTab(categoryLines, mCategoryTitleLL, position);
             }
 
             @Override
@@ -451,6 +441,30 @@
             }
         });
         mIdViewpager.setAdapter(new MyCategoryAdapter(datas));
+        selectTab(categoryLines, mCategoryTitleLL, 0);
+    }
+
+    /**
+     * Marks one tab of a title row as selected: its underline is shown and its title is drawn in
+     * bold, while every other tab gets a hidden underline and a normal title. The lines and the
+     * row's children are both kept in page order, so index i is the same tab in each.
+     */
+    private void selectTab(List<View> lines, LinearLayout titleRow, int position) {
+        for (int i = 0; i < lines.size(); i++) {
+            if(i == position){
+                lines.get(i).setVisibility(View.VISIBLE);
+            }else{
+                lines.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+        for (int i = 0; i < titleRow.getChildCount(); i++) {
+            TextView title = (TextView) titleRow.getChildAt(i).findViewById(R.id.titleTv);
+            if(title == null){
+                continue;
+            }
+            title.setTypeface(Typeface.create(title.getTypeface(),
+                    i == position ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 
